Swiping a collected brand and tapping delete removes the row at once and then sends the un-favourite request. If that request fails, the row stays gone even though the brand is still collected on the server. The list then shows a different state from the server until the next reload. When the request fails, the brand should reappear where it was.

Today the menu handler reads the bean at the swiped position, removes it from the adapter's data, calls notifyDataSetChanged, and then calls submitBrandFavor with only the brand ID. The comment there already says the callback does not put the row back. The onError of that callback only calls onRefreshComplete. So a network or server failure leaves the row missing while the server still holds the favourite. The mismatch lasts until something triggers getData(true), such as a pull-to-refresh or a brand-collection refresh event.

I want to keep the immediate removal, because it is what makes the swipe feel responsive. I also want to undo it when the request fails. One alternative is to wait for the response before removing the row, but that needs a loading state the fragment does not have. Another is to reload the whole page on failure, but that resets paging and scroll position for one row. Putting the same bean back at its old index is cheap and local. It only needs the bean and the position to reach the callback. So submitBrandFavor takes the bean and the position instead of the bare brand ID, and it still reads the brand ID from the bean for the request. The method is private, so no other code depends on its signature.

Edge cases decide how the restore works. Between the delete and the failed response, a refresh event may already have reloaded the list. The reloaded page would then contain the brand again as a new object, and inserting the old bean would show it twice. The restore therefore scans the current data for a bean with the same brand ID and does nothing if it finds one. A reload can also shrink the list below the old index, so the insert index is clamped with Math.min(position, data.size()). A null brand ID never counts as a match, so such a bean is simply reinserted. The data list is taken as a raw List, because the handler already treats getData() elements through casts. Both comments that describe the old behaviour need rewording: the one at the removal, and the one above the request that says the list is never checked against the server.

Take a list [A, B, C] and a delete swiped at position 1. Today the request goes out for B's brand ID, the list becomes [A, C], and a failure leaves it as [A, C]. With the new lines the list is still [A, C] while the request runs, and a failure makes it [A, B, C] again. Now suppose a refresh reloads [A, B, C] before the failure arrives. The scan finds B's brand ID and nothing is inserted. If the reload returns only [A], B is inserted at index 1, which here equals the list size.

A test should pin down four cases: a failure restores the bean at its original index, success leaves the row removed, a reloaded list with the same brand ID gets no duplicate, and an index beyond the current size appends at the end.

@@ -152,9 +152,9 @@
                         GoodsAllBrandBean goodsAllBrandBean = (GoodsAllBrandBean) getAdapter().getData().get(position);
                         getAdapter().getData().remove(position);
                         getAdapter().notifyDataSetChanged();
-                        // The row is already gone from the screen when this request is sent, and
-                        // the callback does not put it back.
-                        submitBrandFavor(goodsAllBrandBean.getBrandId());
+                        // The row is already gone from the screen when this request is sent; if
+                        // the request fails, the callback puts it back at the same position.
+                        submitBrandFavor(goodsAllBrandBean, position);
                         break;
                     }
                 }
@@ -207,7 +207,7 @@
 
 
     //取消品牌收藏
-    private void submitBrandFavor(String brandId) {
+    private void submitBrandFavor(final GoodsAllBrandBean bean, final int position) {
         HttpCallback baseAnalysis = new HttpCallback(this) {
             @Override
             public void onResult(HttpResponse response) {
@@ -217,10 +217,25 @@
             @Override
             public void onError(int failureCode) {
                 pullToRefreshAdapterViewBase.onRefreshComplete();
+                restoreBrand(bean, position);
             }
         };
-        // The response is only logged, so the local list is not checked against the server's
-        // result.
-        EasySupportApi.getInstance().submitBrandFavor("" + AppSession.CustomerSession.getCustomerId(), brandId, "0", baseAnalysis);
+        // A failed request puts the row back; a successful response is only logged, so the
+        // local list is not otherwise checked against the server's result.
+        EasySupportApi.getInstance().submitBrandFavor("" + AppSession.CustomerSession.getCustomerId(), bean.getBrandId(), "0", baseAnalysis);
+    }
+
+    // Puts a brand whose un-favourite request failed back into the list, unless a reload has
+    // already brought it back. The index is clamped in case the list has shrunk meanwhile.
+    private void restoreBrand(GoodsAllBrandBean bean, int position) {
+        List data = getAdapter().getData();
+        String brandId = bean.getBrandId();
+        for (Object item : data) {
+            if (brandId != null && brandId.equals(((GoodsAllBrandBean) item).getBrandId())) {
+                return;
+            }
+        }
+        data.add(Math.min(position, data.size()), bean);
+        getAdapter().notifyDataSetChanged();
     }
 }
